When the system recreates the manager type screen, for example on rotation, the choice the user made there is thrown away and the preselection from the opening intent is applied again. The wrong manager type can then be carried into the next step. The screen should keep the user's last choice through recreation, while a fresh opening should preselect exactly as it does today.

The end of onCreate picks the initial type from companyname alone: if ModelUtil.validateObjectValues accepts it, the company button is checked and mType becomes "company", otherwise the individual button is checked and mType becomes "individual". The Bundle passed to onCreate plays no part in that decision. Since the intent survives recreation, every rebuild of the screen repeats the same preselection, whatever the user has tapped in between.

The two halves of the screen's state do not behave alike here. The radio buttons have ids, so the framework would normally put their checked state back after onCreate, but nothing puts mType back. Take a screen opened without an accepted companyname, where the user picks company and then rotates. Under the present lines mType is "individual" again, even though the restored buttons most likely still show company. According to the field's comment, mType is what goes out as ExtraIntent.TYPE_ID, so the next screen would receive a type that contradicts what the user sees. With the choice saved, the same sequence reads "company" from the Bundle, checks the company button and leaves mType at "company".

I want to save mType itself in onSaveInstanceState and prefer it in onCreate. Deriving the type from the buttons instead would mean waiting until their state has been restored, and would make the views the source of truth when this class already keeps a field for it. Writing the choice back into the intent under "IS_EDITED" would also work, but it would blur what the caller asked for with what the user did. Locking the orientation would not help when the process is killed in the background and the screen is rebuilt later.

A first opening has a null Bundle, so mType stays null after the lookup and the companyname rule decides, with the same two results as now. The same fallback covers a Bundle that has no entry under the new key. Both buttons are then set from mType, so exactly one is checked for either value, and the strings "individual" and "company" stay as they are because the receiving screen probably compares against them. UserPageActivity opens this screen with an ordinary Intent and needs no change. The comments on the field and on the preselection have to mention the saved choice, otherwise they would describe only the first opening. One thing still to check is whether the layout lets the radio buttons be tapped directly, since that could move them without touching mType.

A test should open the screen without a companyname, choose company, recreate the activity and assert that mType is "company" and only the company button is checked. The mirrored case matters just as much: open with an accepted companyname, switch to individual, recreate, and expect "individual". Two more cases, fresh openings with and without an accepted companyname, pin down that the preselection is unchanged.

@@ -32,7 +32,13 @@
     RadioButton company_rb;
 
     /**
-     * Either "individual" or "company"; set in onCreate and sent as ExtraIntent.TYPE_ID.
+     * Key under which mType is kept while the system recreates this screen.
+     */
+    private static final String STATE_TYPE = "state_manager_type";
+
+    /**
+     * Either "individual" or "company"; set in onCreate, saved in onSaveInstanceState and sent as
+     * ExtraIntent.TYPE_ID.
      */
     private String mType;
     private String toolbar;
@@ -49,8 +55,8 @@
 
         mManagerDetailsModel = (ManagerDetailsModel) getIntent().getSerializableExtra(ExtraIntent.OBJECT);
 
-        // A value under "IS_EDITED" that passes ModelUtil.validateObjectValues preselects company;
-        // otherwise individual is preselected.
+        // Unless a saved choice is restored below, a value under "IS_EDITED" that passes
+        // ModelUtil.validateObjectValues preselects company; otherwise individual is preselected.
         companyname = getIntent().getStringExtra("IS_EDITED");
         toolbar = getIntent().getStringExtra(ExtraIntent.TOOLBAR_TITLE);
         type_name = getIntent().getStringExtra(ExtraIntent.TYPE_NAME);
@@ -65,16 +71,23 @@
             }
         }
 
-        if (ModelUtil.validateObjectValues(companyname)) {
-            // Both buttons are set in each branch so exactly one of them ends up checked.
-            company_rb.setChecked(true);
-            individual_rb.setChecked(false);
-            mType = "company";
-        } else {
-            individual_rb.setChecked(true);
-            company_rb.setChecked(false);
-            mType = "individual";
+        // The user's last choice wins over the preselection when the screen is recreated.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
         }
+        if (mType == null) {
+            mType = ModelUtil.validateObjectValues(companyname) ? "company" : "individual";
+        }
+
+        // Both buttons are set from mType so exactly one of them ends up checked.
+        boolean isCompany = "company".equals(mType);
+        company_rb.setChecked(isCompany);
+        individual_rb.setChecked(!isCompany);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @OnClick({R.id.individual_ll, R.id.company_ll})
